When a record is too big for its format, the overflow warning only says "the rest will be left out". The user has to count rows, slides or photos to find out what is lost. Each overflow warning should say exactly what is dropped: by name for attachments and housekeeping areas, by number for everything else. A long run of names must still make a short message. The DAR register also warns that an entry past its capacity will have its date written as text, although that entry is left out altogether; those date warnings should go.

Every overflow check in issues builds a sentence with the actual count and the capacity, and then ends with "the rest will be left out". The count tells the user that something is lost, but not what. For a register of 51 entries the user can work out that entries 49 to 51 are meant. For housekeeping areas it is much harder, because the route and housekeeping checks run on filtered lists, so the twenty-third area with route photos may sit anywhere in the full list. The code already holds that filtered list when it writes the message, so it can give the answer itself.

The DAR branch has a related fault. The date loop runs over all of doc.rows, while the capacity check below it says that only 48 entries are held. An entry past 48 with a doubtful date therefore gets a warning that its date "will be written as text, not a date", and the register warning then says the same entry is left out. Both cannot be true. Once the overflow warning names the dropped entries, the contradiction would be plain to anyone reading the two messages together.

I choose between numbers and names by what each item offers. Attachments are split into individual strings, and areas carry a name that the per-area messages already print in single quotes, so those two are named in the same quoted style. Register entries, drill events, observation rows, preventive measures, action-plan rows and slides are numbered. I could print a cell from each row instead, but this code only gives a meaning to the third column of a DAR row, and guessing a title column for the other formats would be fragile. The date warning already numbers entries from 1, so numbers also match what the user reads there. Photos are only known as a count per area, so they are numbered too.

The wording comes from two small private functions, one for numbers and one for names. I prefer that to repeating the arithmetic in each message, because the singular case and the shortening of long name lists would otherwise be written out many times. I keep the beginning of every message as it is, with the count and the capacity, and replace only the part after the dash. The conditions that decide whether a message appears keep their limits.

Take a register of 51 entries whose only doubtful date is in entry 50. Today it gives two messages: one beginning "Entry 50: date" and ending "It will be written as text, not a date.", and then "This register has 51 entries; the format holds 48 — the rest will be left out." With the new lines the first message disappears, and the second ends "entries 49 to 51 will be left out." With 49 entries it ends "entry 49 will be left out", since a range from 49 to 49 would read badly.

For attachments, take the field "a.pdf; b.pdf; c.pdf; d.pdf; e.pdf". Today the message says the investigation lists 5 attachments and that the rest will be left out. The new message keeps the count of 5 and ends "'e.pdf' will be left out." The splitting, trimming and dropping of blank pieces does not change, so the count is the same; I only keep the list instead of reducing it to its size at once. With nine attachments, five are dropped, and the message names the fifth, sixth and seventh followed by "and 2 more".

That cut-off at three names matters for the housekeeping deck, where many areas could be over the limit and a warning listing all of them would be hard to read. In the route and housekeeping section warnings I write "the route photos of" and "the housekeeping photos of" before the names. Those checks concern one kind of section, and a bare name would suggest that the whole area vanishes from the deck. An area without a name appears as an empty pair of quotes, which is also what the per-area messages print today.

The capacity of 48 is now needed in several spots of the DAR branch, so it becomes a constant to keep the date loop and the overflow check from drifting apart. StudioFormActivity adds the returned list to its notes, and the signature and List<String> result stay, so that call compiles as before and simply receives more precise text. The messages rest on the format being filled from the front, so that the items past the capacity are the ones dropped. "The rest" already implies this, but it still has to be checked against the code that fills the formats.

Tests should pin down the boundaries: 48 register entries give no overflow warning, 49 give the singular form, and 51 give the range. A doubtful date in entry 48 must still be reported, while one in entry 49 must not. For names, the cases worth fixing are one, three and four dropped items, because the "and 1 more" ending first appears at four. One deck should also have areas without route photos mixed in among the others, to prove that the route warning takes its names from the filtered list and not from the full one.

@@ -9,10 +9,17 @@
 
 object HouseValidate {
 
+    /** Entries the DAR register holds. */
+    private const val DAR_ENTRIES = 48
+
+    /** Left-out items named in one warning before it falls back to "and N more". */
+    private const val MAX_NAMED = 3
+
     /**
      * Plain-English warnings for anything this record won't fit into its
      * format (e.g. too many register rows for the sheet, a date that will
-     * be written as text). Empty = nothing to flag.
+     * be written as text). An overflow warning says which items are left
+     * out, by number or by name. Empty = nothing to flag.
      */
     fun issues(format: HouseFormat, doc: HouseDoc, todayIso: String): List<String> {
         val out = mutableListOf<String>()
@@ -21,7 +28,8 @@
                 // The third column of each register row is taken as the date; a row shorter than
                 // that is checked as an empty string, and entries are numbered from 1 in the
                 // message.
-                doc.rows.forEachIndexed { i, row ->
+                // Entries past the capacity are never written, so their dates are not checked.
+                doc.rows.take(DAR_ENTRIES).forEachIndexed { i, row ->
                     val d = row.getOrElse(2) { "" }
                     HouseDates.darDateIssue(d, todayIso)?.let { why ->
                         out += "Entry ${i + 1}: date '$d' — $why. It will be written as text, not a date."
@@ -29,57 +37,71 @@
                 }
                 // Exactly 48 entries pass; 49 gives one warning for the whole register, not one
                 // per extra entry.
-                if (doc.rows.size > 48) {
-                    out += "This register has ${doc.rows.size} entries; the format holds 48 — the rest will be left out."
+                if (doc.rows.size > DAR_ENTRIES) {
+                    out += "This register has ${doc.rows.size} entries; the format holds $DAR_ENTRIES — ${restByNumber(doc.rows.size, DAR_ENTRIES, "entry", "entries")} will be left out."
                 }
             }
 
             "DRILL" -> {
-                if (doc.rows.size > 8) out += "The drill sequence has ${doc.rows.size} events; the format holds 8 — the rest will be left out."
+                if (doc.rows.size > 8) out += "The drill sequence has ${doc.rows.size} events; the format holds 8 — ${restByNumber(doc.rows.size, 8, "event")} will be left out."
             }
 
             "FRM0005" -> {
-                if (doc.rows.size > 9) out += "This report has ${doc.rows.size} observation rows; the format holds 9 — the rest will be left out."
+                if (doc.rows.size > 9) out += "This report has ${doc.rows.size} observation rows; the format holds 9 — ${restByNumber(doc.rows.size, 9, "observation row")} will be left out."
             }
 
             "FRM0011" -> {
-                if (doc.rows.size > 3) out += "This investigation has ${doc.rows.size} preventive measures; the format holds 3 — the rest will be left out."
-                if (doc.rows2.size > 3) out += "This investigation has ${doc.rows2.size} action-plan rows; the format holds 3 — the rest will be left out."
+                if (doc.rows.size > 3) out += "This investigation has ${doc.rows.size} preventive measures; the format holds 3 — ${restByNumber(doc.rows.size, 3, "preventive measure")} will be left out."
+                if (doc.rows2.size > 3) out += "This investigation has ${doc.rows2.size} action-plan rows; the format holds 3 — ${restByNumber(doc.rows2.size, 3, "action-plan row")} will be left out."
                 // Attachments are counted by splitting on newlines, semicolons and commas and
                 // dropping blank pieces, so "a.pdf; b.pdf, , c.pdf" counts 3 and a missing field
                 // counts 0.
-                val attLines = doc.fields["attachments"].orEmpty().split('\n', ';', ',').map { it.trim() }.filter { it.isNotEmpty() }.size
-                if (attLines > 4) out += "This investigation lists $attLines attachments; the format holds 4 — the rest will be left out."
+                val attachments = doc.fields["attachments"].orEmpty().split('\n', ';', ',').map { it.trim() }.filter { it.isNotEmpty() }
+                if (attachments.size > 4) out += "This investigation lists ${attachments.size} attachments; the format holds 4 — ${restByName(attachments.map { "'$it'" }, 4)} will be left out."
             }
 
             "CAMPAIGN" -> {
-                if (doc.slides.size > 7) out += "This campaign has ${doc.slides.size} content slides; the format holds 7 — the rest will be left out."
+                if (doc.slides.size > 7) out += "This campaign has ${doc.slides.size} content slides; the format holds 7 — ${restByNumber(doc.slides.size, 7, "content slide")} will be left out."
             }
 
             "HOUSEKEEPING" -> {
                 val areas = HousekeepingDeck.areas(doc)
-                if (areas.size > 28) out += "This deck lists ${areas.size} areas; the format holds 28 — the rest will be left out."
+                if (areas.size > 28) out += "This deck lists ${areas.size} areas; the format holds 28 — ${restByName(areas.map { "'${it.name}'" }, 28)} will be left out."
 
                 val routeAreas = areas.filter { it.route > 0 }
-                if (routeAreas.size > 22) out += "${routeAreas.size} areas have route obstruction photos; the format holds 22 route sections — the rest will be left out."
+                if (routeAreas.size > 22) out += "${routeAreas.size} areas have route obstruction photos; the format holds 22 route sections — the route photos of ${restByName(routeAreas.map { "'${it.name}'" }, 22)} will be left out."
 
                 val hkAreas = areas.filter { it.hk > 0 }
-                if (hkAreas.size > 25) out += "${hkAreas.size} areas have housekeeping photos; the format holds 25 housekeeping sections — the rest will be left out."
+                if (hkAreas.size > 25) out += "${hkAreas.size} areas have housekeeping photos; the format holds 25 housekeeping sections — the housekeeping photos of ${restByName(hkAreas.map { "'${it.name}'" }, 25)} will be left out."
 
                 // Capacities are matched by position among the areas that have route photos, not
                 // by position in the full area list; areas past the end of ROUTE_CAPACITIES get no
                 // per-area check.
                 routeAreas.forEachIndexed { i, a ->
                     val cap = HousekeepingDeck.ROUTE_CAPACITIES.getOrNull(i) ?: return@forEachIndexed
-                    if (a.route > cap) out += "Area '${a.name}': ${a.route} route obstruction photos listed; its section in the format holds $cap — the rest will be left out."
+                    if (a.route > cap) out += "Area '${a.name}': ${a.route} route obstruction photos listed; its section in the format holds $cap — ${restByNumber(a.route, cap, "photo")} will be left out."
                 }
 
                 hkAreas.forEachIndexed { i, a ->
                     val cap = HousekeepingDeck.HK_CAPACITIES.getOrNull(i) ?: return@forEachIndexed
-                    if (a.hk > cap) out += "Area '${a.name}': ${a.hk} housekeeping photos listed; its section in the format holds $cap — the rest will be left out."
+                    if (a.hk > cap) out += "Area '${a.name}': ${a.hk} housekeeping photos listed; its section in the format holds $cap — ${restByNumber(a.hk, cap, "photo")} will be left out."
                 }
             }
         }
         return out
     }
+
+    /**
+     * The items past [cap], numbered from 1: "event 9" or "events 9 to 12".
+     * Only meaningful when [size] is greater than [cap].
+     */
+    private fun restByNumber(size: Int, cap: Int, one: String, many: String = "${one}s"): String =
+        if (size == cap + 1) "$one $size" else "$many ${cap + 1} to $size"
+
+    /** The [labels] past [cap], cut to the first few: "'A', 'B', 'C' and 2 more". */
+    private fun restByName(labels: List<String>, cap: Int): String {
+        val rest = labels.drop(cap)
+        val named = rest.take(MAX_NAMED).joinToString(", ")
+        return if (rest.size > MAX_NAMED) "$named and ${rest.size - MAX_NAMED} more" else named
+    }
 }
